The two helpers that pick which subject-evaluation majors to show fail on data that is missing or incomplete. A null list of results makes the extended-type lookup throw, and a null entry among the types in either lookup throws as well. A null major inside a type's list is passed straight through, and rendering that row then crashes. The type-name lookup also hands back the type's own list rather than a separate one. Both lookups should skip missing entries and return a separate list, and the adapter should render a blank row instead of crashing.

The adapter shows a major's name and level per row. Its two helpers build the data it is given. `getMajorsByTypeName` walks `types`, and for the first type whose `getTypeName()` equals `typeName` and whose `getMajors()` is non-null and non-empty, it returns that very list. `getMajorsByExtTypeName` walks `datas`, keeps the results whose `getExtTypeName()` equals `typeName`, and calls `addAll` on every type's majors list.

Both helpers trust the shape of the server data more than they should. `getMajorsByExtTypeName` checks `typeName` for null but calls `datas.size()` unguarded. The activity passes `output.getItems()` straight in, so a response without items throws a NullPointerException. Inside the loops, `types.get(i).getTypeName()` and `datas.get(i).getTypes().get(j).getMajors()` both dereference list entries that may be null. The majors lists are also copied wholesale, null elements included. Any null major that reaches the adapter reaches `convert`, where `item.getName()` throws while the list is being bound. In the type-name lookup, a type whose list is `[null]` counts as "not empty" and is returned, which is exactly the list that crashes the row.

I want the null handling in one place, not as checks repeated at each dereference. So I add a small private helper that takes a target list and a type. It appends that type's non-null majors in order, and a null type or a null majors list adds nothing. Both lookups go through it. The extended-type lookup calls it for every type of every matching result. The type-name lookup fills a fresh list from the first matching non-null type, and returns it only if it ended up with at least one entry. Otherwise it keeps searching. That keeps the existing rule that "a matching type with no majors is skipped and the search goes on". It also extends the rule naturally to a type whose only entries are nulls. I considered filtering nulls in `convert` alone, but then every list size, and every empty check that decides whether to skip a type, would still count entries that can never render.

The type-name lookup changes in one caller-visible way. It now returns a new list rather than the bean's own `getMajors()` list. The adapter may go on to add, remove or reorder its data. Handing it the bean's internal list lets those changes leak back into the parsed response, and the extended-type lookup already returns a fresh list. The order of majors is unchanged, and the cases that already gave a new empty list still do.

For `convert` I add a guard for a null item. It sets both text views to the empty string and returns. Clearing both views matters because holders are reused: if it only returned early, a recycled row would keep showing the previous major's name and level. The lookups no longer produce null items, but the adapter can be given data from elsewhere, and a blank row is better than a crash.

Two examples make the difference concrete. Take a type named "A" whose majors are m1, null, m2, and call `getMajorsByTypeName` with "A". Today it returns that same three-element list, and binding the second row throws. With the change it returns a new list holding m1 and m2. Now call `getMajorsByExtTypeName(null, "X")`. Today it throws at `datas.size()`. With the change it returns an empty list, the same as a null `typeName` already does.

Both doc comments need updating. They must say that null types and null majors are skipped, that a null list of results gives an empty list, and that the type-name lookup always returns a new list. The extended-type example, where 2 and 3 majors give 5, still holds when no majors are null, so I keep it.

Tests should cover a null `datas` and a null entry among the types in each lookup. They should check that null majors are dropped while the order of the remaining ones is kept. They should also check that a matching type holding only nulls is passed over for a later match with real majors. Finally, a test should confirm that the list returned by `getMajorsByTypeName` is not the same instance as the type's own list, and that `convert` with a null item leaves both views empty.

@@ -23,21 +23,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollegeSubjectEvaluateOutput.TypesBean.MajorsBean item) {
+        if (item == null) {
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_type, "");
+            return;
+        }
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_type, StringUtils2.isEmpty(item.getLevel()) ? "" : item.getLevel());
     }
 
     /**
-     * Returns the majors of the first type whose name equals typeName and whose list of majors is
-     * not empty; a matching type with no majors is skipped and the search goes on. A null list of
-     * types, an empty typeName or no match gives a new empty list.
+     * Returns the non-null majors of the first type whose name equals typeName and which holds at
+     * least one non-null major; a matching type with no such majors is skipped and the search goes
+     * on. Null entries in the list of types are skipped. A null list of types, an empty typeName or
+     * no match gives a new empty list. The result is always a new list, never the type's own.
      */
     public List<CollegeSubjectEvaluateOutput.TypesBean.MajorsBean> getMajorsByTypeName(List<CollegeSubjectEvaluateOutput.TypesBean> types, String typeName) {
         if (types != null && !StringUtils2.isEmpty(typeName)) {
             for (int i = 0; i < types.size(); i++) {
-                if (typeName.equals(types.get(i).getTypeName())) {
-                    if (types.get(i).getMajors() != null && types.get(i).getMajors().size() > 0) {
-                        return types.get(i).getMajors();
+                CollegeSubjectEvaluateOutput.TypesBean type = types.get(i);
+                if (type != null && typeName.equals(type.getTypeName())) {
+                    List<CollegeSubjectEvaluateOutput.TypesBean.MajorsBean> majors = new ArrayList<>();
+                    addNonNullMajors(majors, type);
+                    if (majors.size() > 0) {
+                        return majors;
                     }
                 }
             }
@@ -46,25 +55,35 @@
     }
 
     /**
-     * Gathers, in list order, the majors from every type of every result whose extended type name
-     * equals typeName; for example, matching results whose types hold 2 and 3 majors give 5. Null
-     * results, null type lists and null major lists are skipped, and a null typeName gives an
-     * empty list.
+     * Gathers, in list order, the non-null majors from every type of every result whose extended
+     * type name equals typeName; for example, matching results whose types hold 2 and 3 majors give
+     * 5. Null results, null types, null type lists, null major lists and null majors are skipped,
+     * and a null list of results or a null typeName gives an empty list.
      */
     public List<CollegeSubjectEvaluateOutput.TypesBean.MajorsBean> getMajorsByExtTypeName(List<CollegeSubjectEvaluateOutput> datas, String typeName) {
         List<CollegeSubjectEvaluateOutput.TypesBean.MajorsBean> majors = new ArrayList<>();
-        if (typeName == null) return majors;
+        if (datas == null || typeName == null) return majors;
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i) != null && typeName.equals(datas.get(i).getExtTypeName())) {
-                if (datas.get(i).getTypes() != null) {
-                    for (int j = 0; j < datas.get(i).getTypes().size(); j++) {
-                        if (datas.get(i).getTypes().get(j).getMajors() != null) {
-                            majors.addAll(datas.get(i).getTypes().get(j).getMajors());
-                        }
-                    }
+            CollegeSubjectEvaluateOutput data = datas.get(i);
+            if (data != null && typeName.equals(data.getExtTypeName()) && data.getTypes() != null) {
+                for (int j = 0; j < data.getTypes().size(); j++) {
+                    addNonNullMajors(majors, data.getTypes().get(j));
                 }
             }
         }
         return majors;
     }
+
+    /**
+     * Appends the non-null majors of type to target, in order. A null type or a null list of
+     * majors adds nothing.
+     */
+    private void addNonNullMajors(List<CollegeSubjectEvaluateOutput.TypesBean.MajorsBean> target, CollegeSubjectEvaluateOutput.TypesBean type) {
+        if (type == null || type.getMajors() == null) return;
+        for (CollegeSubjectEvaluateOutput.TypesBean.MajorsBean major : type.getMajors()) {
+            if (major != null) {
+                target.add(major);
+            }
+        }
+    }
 }
